The vertical seek bar only works with touch. On a D-pad, remote or keyboard, up and down do nothing to the value, and left and right are handed to the base horizontal SeekBar. That probably changes progress behind the listener's back and leaves the thumb out of place, so the equalizer band never hears about it. Up should raise the value and down should lower it, with the thumb following and the listener told, exactly as a drag does. Sideways keys should move focus between neighbouring bands, and a key press should start and stop tracking just as a touch does.

Today the class only reacts through onTouchEvent. ACTION_DOWN calls onStartTrackingTouch. ACTION_MOVE turns the y coordinate into progress, clamps it to zero and getMax(), calls setProgress, and notifies the stored seekListener when the value differs from lastProgress. It then re-runs onSizeChanged with the real width and height so the thumb lands where the swapped geometry expects. ACTION_UP calls onStopTrackingTouch. Key events are not overridden at all, so every key goes straight to the base SeekBar, which knows nothing about the rotation or about the listener.

That causes two separate faults. The base class only understands sideways keys, so DPAD_UP and DPAD_DOWN are probably not handled by it and the framework uses them to move focus away from the bar. On a vertical bar those are exactly the keys a user would press. DPAD_LEFT and DPAD_RIGHT, on the other hand, probably make the base class step progress by its key increment. It reports that step through its own listener slot, which is always empty here, because setOnSeekBarChangeListener keeps the listener in the private field and never passes it up. It also places the thumb without the onSizeChanged trick, so the thumb may not match the value. The equalizer sets a listener on each band and relies on those callbacks. A keyboard user can therefore change a band without the equalizer ever applying it.

The fix is to give keys the same path a drag already takes. The clamping, setProgress, the change check against lastProgress, the listener call and the thumb refresh all live inline in the ACTION_MOVE case today. I move that sequence into a private helper, applyUserProgress. The move case then only computes the raw value from y and hands it over, and the key handler hands over the current progress plus or minus a step. Both paths then clamp the same way, skip repeats the same way and refresh the thumb the same way. That beats copying the block a second time, where the two copies would drift apart.

I keep the order inside the helper the same as the touch path has now: setProgress first, then the listener call if the value changed, then onSizeChanged. After the helper returns, the move case still calls setPressed(true) and setSelected(true), as before. The worked example in the old comment moves with the calculation and stays true: with max 100 and height 400, a y of 100 gives 100 - 25 = 75, and a drag below the view gives a negative value that the helper clamps to 0.

I leave setProgressAndThumb alone on purpose. It calls onSizeChanged before notifying, and it does not clamp before comparing with lastProgress or reporting. Sending it through the helper would change what its callers see for out-of-range values, and nothing here asks for that.

For the keys I override onKeyDown. If the view is disabled it returns false, which mirrors the enabled check in onTouchEvent. DPAD_UP adds a step to getProgress() and DPAD_DOWN subtracts one, and both go through the helper. Up increases the value because the touch path already treats the top end as max. For the step I use the base class's getKeyProgressIncrement(), wrapped in Math.max(1, ...) so a zero increment can never leave the key dead. That reuses the platform's own notion of a key step, probably a twentieth of the range by default, instead of inventing a constant.

I chose not to map left and right onto the value. On a vertical bar, sideways means a neighbouring control, and the equalizer lays its bands side by side. onKeyDown therefore returns false for DPAD_LEFT and DPAD_RIGHT without calling super. That keeps the base class from silently changing progress, and it lets the framework's focus search move to the next band. Every other key code still falls through to super.onKeyDown, so centre, enter and the rest behave as they do today.

Tracking callbacks need care, because a held key repeats onKeyDown many times while a touch sends ACTION_DOWN only once. I add a keyTracking flag next to lastProgress. The first up or down press sets it and calls onStartTrackingTouch, and repeats see the flag and skip the start call. onKeyUp for the same two keys calls a small stopKeyTracking method. It clears the flag and then fires onStopTrackingTouch, only when the flag was set, and onKeyUp returns true. If a key up arrives after a disabled key down, the flag is clear, so nothing is reported.

There is one edge where the key up never comes. If focus leaves the bar while a key is still held, the up event goes to another view, and the listener would be left mid-track forever. I override onFocusChanged, call super first, and call stopKeyTracking when gainFocus is false. That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports come with the change. Touch cancel keeps its existing behaviour of not calling onStopTrackingTouch, because that is touch behaviour this work does not touch.

Here is an example. Take max 100, progress 50 and a key increment of 5. Today DPAD_UP most likely moves focus off the bar and the value stays at 50. DPAD_RIGHT probably bumps it to 55 with no listener call. With the change, DPAD_UP yields 55, onProgressChanged(this, 55, true) fires and the thumb is redrawn, while DPAD_RIGHT leaves the value at 50 and focus moves sideways.

A second example is at the boundary. With progress at 98, DPAD_UP computes 103, the helper clamps it to 100 and reports 100. A further DPAD_UP computes 105, clamps to 100 again, finds lastProgress already equal to 100 and reports nothing. That matches how a drag past the top behaves now. DPAD_DOWN from 0 likewise stays at 0 silently.

The class header comment needs updating. It should mention up and down keys and sideways focus movement. Its closing sentence about needing a listener first should also cover key presses, because the key path dereferences seekListener in the same way the touch path does. I keep that assumption rather than guarding it, so all entry points behave consistently.

Nothing a caller relies on changes name or signature. setOnSeekBarChangeListener, setProgressAndThumb, setMaximum and getMaximum are all untouched, so the equalizer's wiring compiles and behaves as before for touch. The only visible differences are for key input: the listener now hears about D-pad changes, and left and right no longer alter the value.

A test should pin down several things. Up and down change progress by the key increment and notify once per distinct value. Values clamp at both ends without duplicate notifications. A held key calls onStartTrackingTouch once and onStopTrackingTouch once on release. Losing focus mid-press ends tracking. Left and right leave progress unchanged and report the key as unhandled. A touch drag should still report 75 for y of 100 on a 400-high bar with max 100.

@@ -2,14 +2,17 @@
  * A SeekBar shown and dragged vertically: it swaps width and height when sizing and measuring,
  * then rotates the canvas so the base class's horizontal track is drawn upright. Touch drags turn
  * the vertical position into progress, with the top end at max, and report to one stored listener
- * only when the value changes. It expects a listener to be set before any touch or
- * setProgressAndThumb call.
+ * only when the value changes. The D-pad up and down keys step the value the same way a drag
+ * does, while left and right are left to focus navigation between neighbouring bars. It expects a
+ * listener to be set before any touch, key press or setProgressAndThumb call.
  */
 package com.quadabex.music.player.customview.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -67,6 +70,12 @@
      * Last value sent to the listener, so repeats are skipped.
      */
     private int lastProgress = 0;
+
+    /**
+     * True while a D-pad press that started tracking has not yet been released.
+     */
+    private boolean keyTracking = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -88,25 +97,9 @@
 
                 // calculate progress
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                // prevent values going outside of range
-                if (progress < 0) {
-                    progress = 0;
-                }
                 // With max 100 and height 400, y of 100 gives 100 - 25 = 75, and a drag below the
                 // view gives a negative value, clamped to 0.
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-
-                if ( progress != lastProgress) {
-                    lastProgress = progress;
-                    seekListener.onProgressChanged(this, progress, true);
-                }
-
-                // Re-running the swapped size callback moves the thumb to the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyUserProgress(progress);
                 setPressed(true);
                 setSelected(true);
 
@@ -128,6 +121,64 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A held key repeats onKeyDown, so tracking is only started once per press.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    seekListener.onStartTrackingTouch(this);
+                }
+                int step = Math.max(1, getKeyProgressIncrement());
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    applyUserProgress(getProgress() + step);
+                } else {
+                    applyUserProgress(getProgress() - step);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The track runs vertically, so sideways keys are left to focus navigation
+                // instead of letting the base class change progress without telling the listener.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A press that loses focus never sees its key up, so tracking is ended here instead.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            seekListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Sets progress from code and moves the thumb, reporting it as a user change when it differs
      * from the last value.
@@ -142,6 +193,29 @@
         }
     }
 
+    /**
+     * Clamps a value chosen by the user to the range, shows it and moves the thumb there, and
+     * reports it to the listener when it differs from the last value.
+     */
+    private void applyUserProgress(int progress) {
+        // prevent values going outside of range
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+
+        if ( progress != lastProgress) {
+            lastProgress = progress;
+            seekListener.onProgressChanged(this, progress, true);
+        }
+
+        // Re-running the swapped size callback moves the thumb to the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
     }
